ContextMenu repeats the same logic in several near-identical pairs. The "skip a separator if the menu is empty or already ends with one" check is written out twice, once for the top-level menu and once for cascade menus. The two cascade item factories each repeat the create-and-tag-with-menu-ID steps. The contributor comparator spells out the same three-way integer comparison twice.

Each of these rules should live in one place, so that a later fix to one of them cannot miss its twin. Callers must see exactly the same menus, item data and contributor order as today.

There are two `createConditionalSeparator` overloads. The no-argument one reads `mMenu.getItems()` and appends a separator when the list is non-empty and the last item's style is not `SWT.SEPARATOR`. The `String` overload looks up the cascade `Menu` in `mCascadeMenus` and then repeats the same check against that menu. Only the target menu differs, and the explanatory comment about leading or doubled separators sits on just one of the two copies.

The cascade item factories have the same shape. Both `createCascadeMenuItem` overloads build a `MenuItem` under `mCascadeMenus.get(menuID)` and pass it through `setupMenuItem`. Both then call `item.setData(MENU_ID, menuID)` and return the item. One uses `SWT.CHECK` with the caller's `checked` flag. The other uses `SWT.PUSH` and passes `false`. The `MENU_ID` tag is what lets `handleCommand` receive the cascade menu ID, so the two must not drift apart. Today the comment explaining that tag appears on only one of them.

`compare` declares `int l,r` and runs the same less/greater/equal ladder twice, first on `getPriority()` and then on `hashCode()`. The ladder exists to avoid subtraction overflow, but that reason is stated once while the code is written twice.

I plan three private helpers. The first takes a `Menu` and holds the conditional-separator check. The second takes a contributor, menu ID, SWT style and the usual item arguments, and builds and tags a cascade item. The third is a static three-way int comparison. Each public method becomes a one-line delegation.

I considered folding the `MENU_ID` tagging into `setupMenuItem` with a nullable menu ID. That would also touch the top-level item paths, which now never set `MENU_ID`. Setting it to null is probably harmless in SWT, but it changes more than the task asks. A separate cascade helper keeps the top-level paths unchanged. I also considered `Integer.compare`. The file avoids diamonds and other newer idioms, so the target level may predate it, and a small local helper is the safer choice.

I name the separator helper `appendConditionalSeparator` rather than overloading `createConditionalSeparator` with a `Menu` parameter. That overload would sit beside the `String` one, and a call with a `null` literal inside the class would become ambiguous.

Behaviour stays the same in the edge cases. If `menuID` names no cascade menu, the separator path still dereferences a null menu and fails with a NullPointerException, as before. The item paths still hand SWT a null parent, which SWT rejects just as it does now. The comparator keeps its order of tie-breaks: priority first, then hash code, returning 0 only when both are equal. Its results are unchanged.

Some examples of the comparator. With priorities 5 and 3, the old code sets l=5 and r=3 and returns 1. The new code gets 1 from the first helper call and returns it. With priorities 2 and 2 and hash codes 10 and 20, the old code falls through to the hash ladder and returns -1. The new code gets 0, moves on, and returns -1 from the second call. With Integer.MIN_VALUE against 1, both versions return -1, which is why the overflow note moves onto the helper.

For separators, a top-level menu whose last item is a push item gets a separator, and an empty cascade menu gets none, in both versions.

A test should pin down several things. A conditional separator is skipped on an empty menu and after an existing separator, for both the top-level and the cascade form. Both cascade factories still produce the right style (CHECK or PUSH) with `MENU_ID`, `ID` and contributor data set. The comparator sorts by priority before hash code. No caller code needs to change, because every public signature stays as it is.

@@ -147,22 +147,25 @@
      * Conditionally create a separator for the menu i.e. do not create the separator if the previous element is a separator
      */
     public final void createConditionalSeparator() {
-        MenuItem[] items = mMenu.getItems();
+        appendConditionalSeparator(mMenu);
+    }
+
+    /**
+     * Conditionally create a separator for the cascade menu i.e. do not create the separator if the previous element is a separator
+     * 
+     * @param menuID cascade menu ID
+     */
+    public final void createConditionalSeparator(String menuID) {
+        appendConditionalSeparator(mCascadeMenus.get(menuID));
+    }
+
+    /**
+     * Appends a separator to the given menu unless it is empty or already ends with a separator.
+     */
+    private void appendConditionalSeparator(Menu menu) {
+        MenuItem[] items = menu.getItems();
         // Skips the separator on an empty menu or right after another separator, so none lead or
         // double up.
-        if (items.length > 0 && items[items.length - 1].getStyle() != SWT.SEPARATOR) {
-            new MenuItem(mMenu, SWT.SEPARATOR);
-        }
-    }
-
-    /**
-     * Conditionally create a separator for the cascade menu i.e. do not create the separator if the previous element is a separator
-     * 
-     * @param menuID cascade menu ID
-     */
-    public final void createConditionalSeparator(String menuID) {
-        Menu menu = mCascadeMenus.get(menuID);
-        MenuItem[] items = menu.getItems();
         if (items.length > 0 && items[items.length - 1].getStyle() != SWT.SEPARATOR) {
             new MenuItem(menu, SWT.SEPARATOR);
         }
@@ -224,7 +227,14 @@
      * @return a the menu item
      */
     public final MenuItem createCascadeMenuItem(ContextMenuContributor contributor, String menuID, String name, String id, boolean enabled, boolean checked) {
-        MenuItem item = setupMenuItem(contributor, new MenuItem(mCascadeMenus.get(menuID), SWT.CHECK), name, id, enabled, checked);
+        return setupCascadeMenuItem(contributor, menuID, SWT.CHECK, name, id, enabled, checked);
+    }
+
+    /**
+     * Creates an item of the given style inside a cascade menu and tags it with the menu ID.
+     */
+    private final MenuItem setupCascadeMenuItem(ContextMenuContributor contributor, String menuID, int style, String name, String id, boolean enabled, boolean checked) {
+        MenuItem item = setupMenuItem(contributor, new MenuItem(mCascadeMenus.get(menuID), style), name, id, enabled, checked);
         // Tags the item with its cascade menu so handleCommand gets it; top-level items carry none
         // and pass null.
         item.setData(MENU_ID, menuID);
@@ -289,9 +299,7 @@
      * @return a the menu item
      */
     public final MenuItem createCascadeMenuItem(ContextMenuContributor contributor, String menuID, String name, String id, boolean enabled) {
-        MenuItem item = setupMenuItem(contributor, new MenuItem(mCascadeMenus.get(menuID), SWT.PUSH), name, id, enabled, false);
-        item.setData(MENU_ID, menuID);
-        return item;
+        return setupCascadeMenuItem(contributor, menuID, SWT.PUSH, name, id, enabled, false);
     }
     
     /* (non-Javadoc)
@@ -377,29 +385,26 @@
 
     @Override
     public final int compare(ContextMenuContributor lhs, ContextMenuContributor rhs) {
-        // Orders by priority, then by hashCode to break ties; explicit comparisons avoid
-        // subtraction overflow, e.g. Integer.MIN_VALUE - 1 wraps to MAX_VALUE.
-        int l,r;
-        
-        l = lhs.getPriority();
-        r = rhs.getPriority();
-        
+        // Orders by priority, then by hashCode to break ties.
+        int result = compareInts(lhs.getPriority(), rhs.getPriority());
+        if (result != 0) {
+            return result;
+        }
+        
+        // Equal priority and hash code compare equal, leaving their order to the sort.
+        return compareInts(lhs.hashCode(), rhs.hashCode());
+    }
+
+    /**
+     * Three-way comparison of two ints; explicit comparisons avoid subtraction overflow, e.g.
+     * Integer.MIN_VALUE - 1 wraps to MAX_VALUE.
+     */
+    private static int compareInts(int l, int r) {
         if (l < r) {
             return -1;
         } else if (l > r) {
             return 1;
         }
-        
-        l = lhs.hashCode();
-        r = rhs.hashCode();
-        
-        if (l < r) {
-            return -1;
-        } else if (l > r) {
-            return 1;
-        } else {
-            // Equal priority and hash code compare equal, leaving their order to the sort.
-            return 0;
-        }
+        return 0;
     }
 }
